shouldShowMarketplaceSearch takes more machinery than its simple rule needs: a debug override of 1 or 2 decides, otherwise the remote value does. Make it read plainly, so the rule is easy to check. Results must stay the same, and Remote Config must still be read only when needed.

Today shouldShowMarketplaceSearch builds a Lazy<Boolean> around the remote comparison, passes it through let, and hands it to shouldShowMarketplaceSearchLazy, whose whole body is variant.value. The only purpose of this is to postpone firebaseConfig.getString until it is needed. However, each call creates a new Lazy, and each path reads it at most once, so its caching never pays off. The real rule ends up nested inside a lambda.

A plain private function postpones the read just as well, because its body runs only when a branch calls it. I therefore move the comparison into remoteShouldShowMarketplaceSearch, a name that matches the neighbouring remoteShouldSwapMarketAndBusinessAggrs and remotePushPrimingVariant. The override then becomes a direct if around a when. Computing the comparison into a local Boolean first would be shorter still, but it would read Remote Config even when an override of 1 or 2 settles the answer, so I reject that. A shared helper for integer overrides would be a wider change than this one function needs.

In a debuggable build with marketplace_search set to 2, both forms return true without calling getString. With the override absent, getInt gives 0, and a remote value of "v1_marketplace_search" gives true in both forms, while "control" gives false. An unlisted override such as 7 also still falls through to the remote comparison. When isDebuggable is false, the preferences are not read at all, which matters because FirebaseModule constructs RemoteConfigImpl with false.

The KDoc credits lazy for the deferred read, so that wording has to change, although its promise about when Remote Config is read still holds. The public function keeps its name and its Boolean result. Tests should pin down overrides 0, 1, 2 and one unlisted integer, each against a matching and a non-matching remote string. They should also check that getString is not called for 1 or 2, and that a non-debuggable instance ignores a stored override.

@@ -221,26 +221,22 @@
         remoteShouldSwapMarketAndBusinessAggrs()
     }
 
-    private fun shouldShowMarketplaceSearchLazy(variant: Lazy<Boolean>) =
-        variant.value
-
-    /**
-     * Wrapping the remote comparison in lazy means Remote Config is read only when no override of
+    private fun remoteShouldShowMarketplaceSearch() =
+        firebaseConfig.getString("an_marketplace_search") == "v1_marketplace_search"
+
+    /**
+     * Remote Config is read only when no override of
      * 1 or 2 applies.
      */
-    override fun shouldShowMarketplaceSearch() =
-        lazy { firebaseConfig.getString("an_marketplace_search") == "v1_marketplace_search" }
-            .let { variant ->
-                if (isDebuggable) {
-                    when (overrides.getInt("marketplace_search", 0)) {
-                        1 -> false
-                        2 -> true
-                        else -> shouldShowMarketplaceSearchLazy(variant)
-                    }
-                } else {
-                    shouldShowMarketplaceSearchLazy(variant)
-                }
-            }
+    override fun shouldShowMarketplaceSearch() = if (isDebuggable) {
+        when (overrides.getInt("marketplace_search", 0)) {
+            1 -> false
+            2 -> true
+            else -> remoteShouldShowMarketplaceSearch()
+        }
+    } else {
+        remoteShouldShowMarketplaceSearch()
+    }
 
     private fun remotePushPrimingVariant(): PushPrimingVariant =
         PushPrimingVariant.from(firebaseConfig.getString("an_push_priming"))
